The alarm helper schedules and cancels vaccination reminders without leaving any trace, which makes reminder problems hard to investigate. When a date such as the 30th of February rolls over silently, an alarm time is already in the past and fires at once, or an id/uid pair cannot form an alarm code, nothing records what went wrong. Nothing shows either whether a cancel actually found a scheduled alarm.

Reminder scheduling and cancellation should log their inputs, the time they resolve to, and every suspicious case. Behaviour and exceptions must stay exactly as they are today.

Today `setAlarm` does its work silently. It takes the date and time strings apart by position and feeds the pieces into a lenient `Calendar`. It then builds an integer alarm code by concatenating the id with a cleaned-up uid, and hands a `PendingIntent` to `AlarmManager` on one of three API paths. `releaseAlarm` rebuilds a matching intent, asks for a `PendingIntent` with flags 0 and cancels it. None of these steps writes a log line. When a reminder arrives at the wrong time, or never arrives, there is nothing to show which step was involved.

Several failure modes come straight from these lines. The calendar is lenient, so an impossible day is never rejected. "20240230" with "AM0905" becomes 1 March 2024, 09:05, and a minute of 75 pushes into the next hour. Any AM/PM marker that is not "AM" falls into the else branch and is treated as PM, so a typo gives an evening alarm without any warning. If the resolved time is already past, the exact-alarm calls deliver the broadcast almost at once, which a user sees as a reminder popping up right after saving. The alarm code can also throw `NumberFormatException` when the uid carries a character other than the four stripped ones, or when the concatenation overflows an int. The stack trace then shows neither the id nor the uid. Finally, `releaseAlarm` creates a `PendingIntent` when none exists and cancels that, so a wrong code passed in by a caller gives no sign at all.

I want diagnostics that stay strictly observational. Every exception, every value stored in the bundle and every call to `AlarmManager` keeps its current meaning. I add `android.util.Log` with a private `TAG`. I use `Log.w` for suspicious but legal situations, `Log.e` just before an exception escapes, and `Log.d` for the normal scheduling record.

For malformed input I log before the substring calls rather than wrapping them. If the dotless date is shorter than 8 characters or the time shorter than 6, an error line records both strings and the info's id. The same `StringIndexOutOfBoundsException` then follows from the unchanged substring call. I guard `vTime == null` in that check so a null time still fails at the same substring call it fails at now, not a line earlier. In the else branch I warn only when the marker is not "PM" in any case. "pm0230" stays quiet and still gives 14:30.

After the calendar is fully set, I read the time once into `triggerAtMillis`. I then compare the resolved year, month, date and minute with the parsed strings. Any difference means the calendar rolled over, and I log the original strings next to `c_cal.getTime()`. I do not compare the hour. The code takes the hour modulo 12 on purpose, so "PM1230" resolves to 12:30 with HOUR 0, and a check on that field would flag the intended 12 o'clock case. A second check warns when `triggerAtMillis` is not after `System.currentTimeMillis()`, because that alarm fires immediately. The scheduling calls then use `triggerAtMillis`. This is the same value `c_cal.getTimeInMillis()` returned before, since nothing touches the calendar in between.

For the alarm code I parse once into `alarmCode` inside a try block. On `NumberFormatException` I log the id, the uid and the cleaned string, then rethrow the same exception object. Callers therefore see exactly what they see now. Using `alarmCode` for both the bundle extra and the request code also removes the second `Integer.parseInt` on the same string. The value is identical, so the "alarm_code" extra and the request code still agree. The comment that describes the exception gets a clause saying the inputs are logged first.

The existing comment says `FLAG_UPDATE_CURRENT` replaces an earlier alarm with the same code. That replacement is worth recording, because two histories that collapse to one code would silently overwrite each other's reminders. Before creating `sender` I look up the same intent with `PendingIntent.FLAG_NO_CREATE`. That flag never creates anything, so scheduling is unaffected, and a non-null result means an earlier alarm is about to be replaced. Each branch of the version switch records which method it used. A single debug line then gives the code, the resolved time, the method, the SDK level and whether an earlier alarm was replaced.

`releaseAlarm` gets the same `FLAG_NO_CREATE` probe before its existing lookup with flags 0. If the probe returns null, I log a warning that nothing was scheduled under that code. Otherwise I log a debug line. The lookup, `mAlarmManager.cancel` and `pending_intent.cancel()` stay as they are, so the comment about creating and cancelling a fresh intent remains true. The new lines in that method keep the tab-based indentation used there.

The behaviour in the program stays the same. One activity releases with the code it read from the extra, and the input activity schedules with the date and time it collected. Neither changes. A test under Robolectric can pin down a few things. Scheduling "20240230"/"AM0905" logs a rollover warning, while "20240512"/"pm0230" logs no AM/PM warning. A past date such as "20240320"/"PM0230" is reported as not in the future. `releaseAlarm(12011)` with nothing scheduled logs the no-pending warning. Scheduling the same info twice reports the second call as a replacement. The tests should also still check the fired action and the "alarm_code" extra unchanged, and check that a uid with a letter other than B or M still throws `NumberFormatException`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torlevex.vaccination.receiver.NotificationReceiver;
 import com.torlevex.vaccination.vo.VaccineHistoryInfo;
@@ -23,6 +24,7 @@
     private Context mContext;
     private AlarmManager mAlarmManager;
     public static final String INTENT_ACTION = "com.torlevex.vaccine.alarm_noti";
+    private static final String TAG = "lib_alarm_utils";
 
     public lib_alarm_utils(Context _c) {
         this.mContext = _c;
@@ -38,6 +40,10 @@
         Calendar c_cal = Calendar.getInstance();
         
         vDate = vDate.replace(".", "");
+        if (vDate.length() < 8 || vTime == null || vTime.length() < 6) {
+            // The substring calls below throw for this input; record it before they do.
+            Log.e(TAG, "setAlarm: malformed input vDate=" + vDate + " vTime=" + vTime + " for id=" + info.getId());
+        }
 
         String vYear = vDate.substring(0, 4);
         String vMonth = vDate.substring(4, 6);
@@ -54,6 +60,9 @@
         if ("AM".equalsIgnoreCase(vAmPm)) {
             c_cal.set(Calendar.AM_PM, Calendar.AM);
         } else {
+            if (!"PM".equalsIgnoreCase(vAmPm)) {
+                Log.w(TAG, "setAlarm: unrecognized AM/PM marker \"" + vAmPm + "\" in vTime=" + vTime + ", treating it as PM");
+            }
             c_cal.set(Calendar.AM_PM, Calendar.PM);
         }
 
@@ -64,12 +73,34 @@
         c_cal.set(Calendar.SECOND, 0);
         c_cal.set(Calendar.MILLISECOND, 0);
 
+        // Calendar is lenient, so out-of-range fields such as day 30 in February or minute 75 roll
+        // over into the next month or hour instead of failing. Log when that happens, and when the
+        // resulting time is already past, because AlarmManager then delivers the alarm at once.
+        long triggerAtMillis = c_cal.getTimeInMillis();
+        if (c_cal.get(Calendar.YEAR) != Integer.parseInt(vYear)
+                || c_cal.get(Calendar.MONTH) != Integer.parseInt(vMonth) - 1
+                || c_cal.get(Calendar.DATE) != Integer.parseInt(vDay)
+                || c_cal.get(Calendar.MINUTE) != Integer.parseInt(vMin)) {
+            Log.w(TAG, "setAlarm: vDate=" + vDate + " vTime=" + vTime + " rolled over to " + c_cal.getTime());
+        }
+        if (triggerAtMillis <= System.currentTimeMillis()) {
+            Log.w(TAG, "setAlarm: trigger time " + c_cal.getTime() + " is not in the future; the alarm fires immediately");
+        }
+
         // The id is concatenated with the uid after removing '-', '.', 'B' and 'M'; e.g. an id
         // printing as 7 and uid "B-12" give "712". Integer.parseInt throws NumberFormatException
-        // if any other non-digit remains or the value exceeds int range.
+        // if any other non-digit remains or the value exceeds int range; the id, uid and resulting
+        // string are logged before that exception propagates.
         String strAlarmCode = info.getId() + info.getUid().replace("-", "").replace(".", "").replace("B","").replace("M", "");
+        int alarmCode;
+        try {
+            alarmCode = Integer.parseInt(strAlarmCode);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "setAlarm: cannot build alarm code from id=" + info.getId() + " uid=" + info.getUid() + " (\"" + strAlarmCode + "\")", e);
+            throw e;
+        }
         Bundle _bundle = new Bundle();
-        _bundle.putInt("alarm_code", Integer.parseInt(strAlarmCode));
+        _bundle.putInt("alarm_code", alarmCode);
         _bundle.putParcelable("info", info);
 
         Intent intent = new Intent(mContext, NotificationReceiver.class);
@@ -78,19 +109,28 @@
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same code.
         // AlarmManager then replaces the earlier alarm, so each code has at most one pending
         // alarm.
-        PendingIntent sender = PendingIntent.getBroadcast(mContext, Integer.parseInt(strAlarmCode),
+        // FLAG_NO_CREATE only looks up; a hit means an earlier alarm with this code gets replaced.
+        boolean replacing = PendingIntent.getBroadcast(mContext, alarmCode, intent,
+                PendingIntent.FLAG_NO_CREATE) != null;
+        PendingIntent sender = PendingIntent.getBroadcast(mContext, alarmCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // From M, setExactAndAllowWhileIdle lets the alarm fire during Doze. From KitKat, setExact
         // is needed because set may be deferred there. Older versions only have set, which is
         // exact on them.
+        String method;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, c_cal.getTimeInMillis(), sender);
+            mAlarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            method = "setExactAndAllowWhileIdle";
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, c_cal.getTimeInMillis(), sender);
+            mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            method = "setExact";
         } else {
-            mAlarmManager.set(AlarmManager.RTC_WAKEUP, c_cal.getTimeInMillis(), sender);
+            mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, sender);
+            method = "set";
         }
+        Log.d(TAG, "setAlarm: scheduled alarm_code=" + alarmCode + " at " + c_cal.getTime() + " via " + method
+                + " (SDK " + Build.VERSION.SDK_INT + ")" + (replacing ? ", replacing an earlier alarm" : ""));
     }
 
     public void releaseAlarm(int alarm_code) {
@@ -99,6 +139,12 @@
     	intent.setAction(INTENT_ACTION);
     	// Extras are not part of Intent matching, so this intent without the bundle still finds
     	// the alarm's PendingIntent. If none exists, one is created here and then cancelled.
+    	// FLAG_NO_CREATE only looks up, so this tells whether an alarm was really pending.
+    	if (PendingIntent.getBroadcast(mContext, alarm_code, intent, PendingIntent.FLAG_NO_CREATE) == null) {
+    		Log.w(TAG, "releaseAlarm: no pending alarm for alarm_code=" + alarm_code + "; nothing was scheduled under this code");
+    	} else {
+    		Log.d(TAG, "releaseAlarm: cancelling alarm_code=" + alarm_code);
+    	}
     	PendingIntent pending_intent = PendingIntent.getBroadcast(mContext, alarm_code, intent, 0);
     	mAlarmManager.cancel(pending_intent);
     	// Also cancels the PendingIntent itself, so a later getBroadcast with this code builds a
